The back-job screen sends the rollback request even when the note box is empty or holds only spaces. The job then goes back with no stated reason. Tapping confirm should instead ask the user for a reason, and the note box should say what it is for.

Right now the confirm listener builds the request map straight away. It puts in the trimmed text of et_desc as "note", sets the button code to JOB_BTN_BACK and calls operate. Nothing checks the note first. If the field is left empty, or holds only whitespace such as "   ", the trim gives "" and the request goes out with an empty note. Sending a job back to a previous step without any explanation is the gap I want to close. The screen also inflates activity_dispatchjob, which is probably shared with the dispatch screen. So the note field probably carries no hint about rollback either.

The check belongs at the start of onClick, before the map is built. It fits there better than in the presenter. The presenter is handed a plain map and a button code, and is probably shared by the other job operations, where an empty note may be allowed. I read and trim the note once and keep it in a local. That local is both the thing tested and the value put under "note", so the two cannot differ. When it is empty I show a toast asking for a reason, move focus to et_desc, and ask the InputMethodManager to show the soft keyboard. Then I return without touching the presenter. The keyboard call uses the same service lookup and null check the file already uses for hiding input. In initViews I set a hint on et_desc so the field explains itself before the user taps confirm.

Some cases stay as they are. A non-empty note is still trimmed exactly as before, and the map keys, type "2" and the button code do not change. The touch handler that hides the keyboard on a tap outside the field only acts on a touch-down, so it will not undo the keyboard request made in the click. The showMessage and showSuccess callbacks are untouched.

For a test, a blank or whitespace-only note should produce the toast and no operate call. A real note should produce exactly one call, with the trimmed text. For example, "   " currently sends note "" and after the change sends nothing and prompts the user. " 客户撤销 " sends note "客户撤销" both before and after.

@@ -51,6 +51,8 @@
     public void initViews() {
         setTitleText("回退工单");
         setTitleRightText("确定");
+        // The note field states that a reason for sending the job back is expected.
+        et_desc.setHint("请输入回退原因");
     }
 
     @Override
@@ -58,6 +60,17 @@
         mTitleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String note = et_desc.getText().toString().trim();
+                // A job is not sent back without a reason: a blank or whitespace-only note keeps
+                // the user on the screen with the cursor and keyboard in the note field.
+                if (note.isEmpty()) {
+                    showToast("请填写回退原因");
+                    et_desc.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.showSoftInput(et_desc, InputMethodManager.SHOW_IMPLICIT);
+                    return;
+                }
                 // A fresh map is built on each tap, so each request carries the current note text
                 // and the current user.
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -67,7 +80,7 @@
                 // getStringExtra gives null when the launching intent has no jobId.
                 params.put("jobId", getIntent().getStringExtra("jobId"));
                 params.put("type", "2");
-                params.put("note", et_desc.getText().toString().trim());
+                params.put("note", note);
                 ((JobOperatePresenter) mPresenter).setButtonCode("JOB_BTN_BACK");
                 ((JobOperatePresenter) mPresenter).operate(params);
             }
